The pay-popup cache always lives for exactly 24 hours after a save, and callers have no say in that. A configuration that the server means to be short-lived, or one that should outlast a day, gets the same fixed window. Callers also have no way to ask how much longer the cached data will be served without reading it, and reading it can clear it. I want a save to be able to choose its own validity window, with 24 hours staying the default. I also want a way to query the remaining validity. Data already saved must keep working.

Right now the manager stores two things on every save: the popup configuration object and the save time in epoch milliseconds. Every read goes through getPayPopData. It subtracts the stored timestamp from the current time and compares the difference against the constant CACHE_DURATION, which is 24 * 60 * 60 * 1000L. If the difference is larger, it clears both keys and returns null. The window is hard-wired in that one comparison, and nothing about it is persisted alongside the data.

That is the gap. The single-argument savePayPopData has no way to express "this configuration is only good for an hour" or "keep this for three days". A caller that wants a different lifetime would have to remember to call clearPayPopData itself at the right moment, or re-save on a timer. Both are awkward and easy to get wrong. Any such caller would also have to track the save time separately, which the manager already does.

The second gap is observability. The only way to learn whether the cache is still good is hasPayPopData or any getter. Each of those decodes the parcelable, and if the data is stale each one clears it as a side effect. There is no cheap, side-effect-free way to find out how long the data has left. That is the natural thing to want once windows can differ between saves.

I am going to persist the window next to the timestamp under a third MMKV key, pay_pop_duration. The window has to be stored rather than held in a field. The instance is a process-wide singleton, but the data survives restarts. A window chosen by one run must still apply when a later run reads the same data. Storing it also keeps getPayPopData self-contained: it reads timestamp and window from storage, just as it reads the object.

For the save side I am adding an overload that takes the payload and a window in milliseconds. The existing savePayPopData(payPopData) becomes a one-line delegation that passes CACHE_DURATION. The splash screen and the rewarded video dialog keep calling it unchanged and keep getting 24 hours. Inside the new overload, a null payload is still ignored entirely, so the old data, timestamp and window all stay put. A non-positive window is replaced by CACHE_DURATION. A zero or negative window would make the very next read drop the data, which is never what a caller means. Treating it as "use the default" is gentler than throwing from a method that callers currently expect never to throw. Every save writes the window, including the default one. So a short window from an earlier save cannot linger and silently shorten a later default save.

On the read side, a small private helper, getValidDuration, decodes the stored window with CACHE_DURATION as the fallback. It also maps any non-positive stored value back to the default. Data written before this key existed has a timestamp but no window, so it decodes to CACHE_DURATION and behaves exactly as it does today. That is why I use a fallback instead of migrating anything. The stored format of the two existing keys does not change at all. getPayPopData then compares the elapsed time against that helper's result instead of the constant. The comparison stays strictly greater-than, so the boundary moment is still inclusive.

clearPayPopData has to remove the new key too. If it did not, a cleared cache would leave a stale window behind. That would be harmless, because the next save overwrites it, but it would contradict the promise that clearing removes everything the manager wrote. It also keeps the file's top comment honest. The comment now has to say three keys rather than two, and that the window is 24 hours unless the caller chose another. I will also reword the CACHE_DURATION comment so it reads as the default rather than the only lifetime.

For the remaining-time query I am adding getRemainingValidTime, which returns milliseconds. It reads the timestamp and the window, computes the elapsed time the same way getPayPopData does, and returns 0 when elapsed exceeds the window. Otherwise it returns the window minus elapsed. I deliberately keep it from decoding the parcelable and from clearing anything, since a status query should not mutate state. The next real read still performs the removal. I considered having it call getPayPopData first, but that would make a cheap query pay for a decode and reintroduce exactly the side effect I want to avoid.

Two worked examples. With the default window, saving at 1,000,000 ms and reading at 87,400,001 ms gives a difference of 86,400,001. That exceeds 86,400,000, so both the present and the new code clear and return null. At 87,400,000 ms the difference equals the window and both return the data. Now take a save with a window of 3,600,000 ms at 1,000,000 ms. Today that option does not exist, and the data would be served until 87,400,000 ms. Under the new code a read at 4,600,000 ms still returns the data, and getRemainingValidTime there returns 0. A read at 4,600,001 ms clears all three keys and returns null. At 2,000,000 ms the remaining time is 3,600,000 − 1,000,000 = 2,600,000.

Edge cases worth naming. At the exact boundary, getRemainingValidTime reports 0 while getPayPopData still serves the data for that one millisecond. That follows from sharing the strict comparison, and I will note it in the method's comment rather than bend either side. If the stored timestamp is ahead of the clock, because the device clock moved back, elapsed is negative. getPayPopData keeps treating the data as valid, as it does today. The remaining time then comes out larger than the window, which at least reflects that same behaviour honestly. With no timestamp stored at all, elapsed is the whole current time, far beyond any ordinary window, so the query returns 0. That matches the existing comment on the timestamp key.

A test should pin down several things. The single-argument save still yields a 24-hour window. A custom window expires at window + 1 ms and not at window. A non-positive window behaves like the default. Data saved with only the two old keys still reads with the 24-hour window. clearPayPopData removes the window key. getRemainingValidTime neither clears storage nor changes what a subsequent getPayPopData returns.

Nothing a caller uses today changes shape. The getters and goods queries all still route through getPayPopData. They inherit the per-save window automatically, with no edits needed in those methods.

@@ -1,8 +1,9 @@
 /*
  * Caches one pay-popup configuration object in the default MMKV store, along with the time it was
- * saved, and serves it back only within 24 hours of that save. savePayPopData writes the object
- * and the timestamp. Every read path goes through getPayPopData, which checks the age, removes
- * both keys once expired and returns null. The scalar getters fall back to 0 or an empty string
+ * saved and how long it stays valid, and serves it back only within that window (24 hours unless
+ * the caller chose another). savePayPopData writes the object, the timestamp and the window.
+ * Every read path goes through getPayPopData, which checks the age, removes all three keys once
+ * expired and returns null. The scalar getters fall back to 0 or an empty string
  * when there is no data. The goods queries flatten the nested lists before filtering them.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils;
@@ -32,9 +33,15 @@
     private static final String KEY_PAY_POP_TIMESTAMP = "pay_pop_timestamp";
     
     /**
-     * 存储有效期：24小时（86400000毫秒）
+     * 默认存储有效期：24小时（86400000毫秒），保存时未指定有效期或指定值不大于0时使用
      */
     private static final long CACHE_DURATION = 24 * 60 * 60 * 1000L;
+    /**
+     * Holds the validity window in milliseconds chosen at the last save; a missing or non-positive
+     * value is read as CACHE_DURATION, so data saved before this key existed keeps the 24-hour
+     * window.
+     */
+    private static final String KEY_PAY_POP_DURATION = "pay_pop_duration";
     
     /**
      * Created lazily by getInstance; the instance keeps a single handle to the default MMKV store
@@ -65,12 +72,23 @@
      * 保存支付弹窗数据
      */
     public void savePayPopData(SzkjGoodsPayPopRespMapVO payPopData) {
-        // A null argument is ignored, so previously saved data and its timestamp stay as they
-        // were.
+        savePayPopData(payPopData, CACHE_DURATION);
+    }
+    
+    /**
+     * 保存支付弹窗数据，并指定有效期（毫秒）
+     */
+    public void savePayPopData(SzkjGoodsPayPopRespMapVO payPopData, long validDurationMillis) {
+        // A null argument is ignored, so previously saved data, its timestamp and its window stay
+        // as they were.
         if (payPopData != null) {
+            // A non-positive window would expire the data at once, so it falls back to the default.
+            long duration = validDurationMillis > 0 ? validDurationMillis : CACHE_DURATION;
             mmkv.encode(KEY_PAY_POP_DATA, payPopData);
-            // Every save resets the 24-hour window, even when the content is unchanged.
+            // Every save restarts the window, even when the content is unchanged, and replaces any
+            // window chosen by an earlier save.
             mmkv.encode(KEY_PAY_POP_TIMESTAMP, System.currentTimeMillis());
+            mmkv.encode(KEY_PAY_POP_DURATION, duration);
         }
     }
     
@@ -82,11 +100,14 @@
         long timestamp = mmkv.decodeLong(KEY_PAY_POP_TIMESTAMP, 0);
         long currentTime = System.currentTimeMillis();
         
-        // Example: saved at 1,000,000 ms and read at 87,400,001 ms gives a difference of
-        // 86,400,001, one more than CACHE_DURATION, so the data is dropped; at exactly 86,400,000
-        // it is still returned. With no timestamp stored, the difference is the whole current
-        // time, so this path also clears and returns null.
-        if (currentTime - timestamp > CACHE_DURATION) {
+        long duration = getValidDuration();
+        
+        // Example: with the default window, saved at 1,000,000 ms and read at 87,400,001 ms gives a
+        // difference of 86,400,001, one more than the window, so the data is dropped; at exactly
+        // 86,400,000 it is still returned. A save with a one-hour window (3,600,000 ms) read at
+        // 4,600,001 ms is dropped the same way. With no timestamp stored, the difference is the
+        // whole current time, so this path also clears and returns null.
+        if (currentTime - timestamp > duration) {
             // 数据已过期，清除数据
             clearPayPopData();
             return null;
@@ -103,6 +124,7 @@
     public void clearPayPopData() {
         mmkv.removeValueForKey(KEY_PAY_POP_DATA);
         mmkv.removeValueForKey(KEY_PAY_POP_TIMESTAMP);
+        mmkv.removeValueForKey(KEY_PAY_POP_DURATION);
     }
     
     /**
@@ -111,6 +133,31 @@
     public boolean hasPayPopData() {
         SzkjGoodsPayPopRespMapVO data = getPayPopData();
         return data != null;
+    }
+    
+    /**
+     * 获取支付弹窗数据剩余有效时长（毫秒）
+     */
+    public long getRemainingValidTime() {
+        long timestamp = mmkv.decodeLong(KEY_PAY_POP_TIMESTAMP, 0);
+        long elapsed = System.currentTimeMillis() - timestamp;
+        long duration = getValidDuration();
+        // Uses the same comparison as getPayPopData but neither decodes nor clears anything, so it
+        // returns 0 for expired or absent data and leaves removal to the next read. At exactly the
+        // end of the window it returns 0 while getPayPopData still serves the data.
+        if (elapsed > duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+    
+    /**
+     * Reads the window stored by the last save, falling back to CACHE_DURATION when it is missing
+     * or not positive.
+     */
+    private long getValidDuration() {
+        long duration = mmkv.decodeLong(KEY_PAY_POP_DURATION, CACHE_DURATION);
+        return duration > 0 ? duration : CACHE_DURATION;
     }
     
     /**
